When a lifecycle bound to a result key reaches ON_DESTROY, the observer always throws away any result that arrived but was not yet delivered, and logs a warning. For a screen that is torn down and recreated under the same key, that result is simply lost, even though a new registration could still take it on ON_START. Owners of such keys need a way to ask that pending results survive destruction. The current behaviour should stay the default for existing callers, and the rest of the ON_DESTROY cleanup should remain unchanged.

Today the observer reacts to two events. On ON_START it looks up the callback entry for its key, reads the stored PendingResult from the registry's pendingResults bundle, removes it, parses it with the stored input and hands it to the callback. On ON_DESTROY it may release the request code, removes the callback, and then, if pendingResults contains the key, logs "Dropping pending result for request ..." and removes the entry. After that it unhooks the container's observers.

The pending-result drop is unconditional. Suppose the key "pick" has a result sitting in the bundle because the owner was stopped when it arrived. The owner is then destroyed. Under the present lines the warning is logged and "pick" is removed from pendingResults. When a new owner registers "pick" and reaches ON_START, callbacks.get("pick") finds the new entry, but the bundle no longer holds a result, so getParcelable returns null and nothing is delivered. The result is gone for good.

The request-code cleanup already has a "keep it" path: a key still in launchedKeys keeps its code mapping. The pending result has no such path, so a caller cannot choose to keep it. I want to add that choice as a per-observer option rather than change the default, because some registrations do want stale results discarded when their owner dies, and the default construction from the registry and the test that builds the observer with just a registry and "pick" must keep behaving exactly as now.

I considered tying the decision to launchedKeys, so that a launched key keeps both its code and its result. That couples two separate concerns and silently changes behaviour for every launched key, which the default path must not do. A boolean passed at construction is explicit. It is final like the other two fields, and its choice is visible to whoever builds the observer. The existing two-argument constructor delegates with false, so `new ActivityResultObserver(this, key)` still compiles and still drops results.

With the flag set, the only difference is in the ON_DESTROY block that checks pendingResults. The condition becomes `!keepPendingResult && pendingResults.containsKey(key)`. When the result is kept, the warning is not logged, because nothing is being dropped. Everything else in that branch is unchanged. The callback is still removed, since its owner is dead. The request-code mapping follows the same launchedKeys rule as before. The container's observers are still removed from its lifecycle, the list is cleared and the container is forgotten. The ON_START path needs no change: it already reads whatever is in the bundle for the key once a callback exists, and removes it before parsing, so a kept result is delivered at most once.

Taking the same "pick" example with the flag set: at ON_DESTROY, pendingResults still holds "pick" and no warning is logged. When a later observer for "pick" with a registered callback reaches ON_START, getParcelable (or BundleReader.getResult on API 33 and later) returns the PendingResult. It is removed from the bundle and parsed with registry.inputs.get("pick") together with its resultCode and data, and the callback receives the parsed result.

One edge case matters. ON_START dereferences the stored input with input.getClass(), so a kept result can only be parsed if the input for the key is still in registry.inputs. This observer never touches inputs on destroy, so the input probably survives, but that should be checked against how the registry unregisters keys. Another edge: if no new callback is ever registered for the key, the kept result just stays in the bundle, which is the same thing the ON_START comment already describes for a missing callback. The class header comment says ON_DESTROY drops any pending result, so it has to mention the option to stay true.

A test should pin down both settings. With the two-argument constructor, put a result under "pick", send ON_DESTROY, and assert that the key is gone from pendingResults. With the flag set, do the same and assert that the key is still present. Then register a callback, send ON_START from a fresh observer, and assert that the callback fires once and that the bundle entry is removed. A third check should confirm that callbacks and the container are still cleared on destroy whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer bound to one key of a ResultRegistry. On ON_START it delivers any
  * stored result for that key to its registered callback. On ON_DESTROY it removes the key's
- * callback, drops any pending result and unhooks the key's lifecycle observers; it releases the
+ * callback, drops any pending result (unless the observer was built to keep pending results, in
+ * which case the result stays for a later registration of the same key to receive on ON_START)
+ * and unhooks the key's lifecycle observers; it releases the
  * key's request code only when the key is not in launchedKeys. Every other event is ignored.
  */
 package unnamed;
@@ -18,10 +20,18 @@
 public final class ActivityResultObserver implements StateObserver {
    public final ResultRegistry registry;
    public final String key;
+   // When true, ON_DESTROY leaves any pending result for the key in the registry's bundle
+   // instead of logging and dropping it.
+   public final boolean keepPendingResult;
 
    public ActivityResultObserver(ResultRegistry registry, String key) {
+      this(registry, key, false);
+   }
+
+   public ActivityResultObserver(ResultRegistry registry, String key, boolean keepPendingResult) {
       this.registry = registry;
       this.key = key;
+      this.keepPendingResult = keepPendingResult;
    }
 
    @Override
@@ -70,7 +80,9 @@
             }
 
             callbacks.remove(key);
-            if (pendingResults.containsKey(key)) {
+            // A kept result is left in the bundle untouched and without a warning; the next
+            // observer for this key picks it up on ON_START once a callback is registered.
+            if (!keepPendingResult && pendingResults.containsKey(key)) {
                Log.w("ActivityResultRegistry",
                      "Dropping pending result for request " + key + " : "
                      + String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Parcelable)BundleReader.getResult(key, pendingResults)
